An icon button's icon tint, circle fill and ring color can only come from its XML attributes, and they are fixed once the button is constructed. A button created in code therefore never gets its own colors, and no button can be recolored while it is on screen. Let callers change each of the three colors at runtime, keeping the current icon and the other two colors. A transparent color should mean "not set", as it does in XML. Tinting one button's icon must not recolor the same icon elsewhere. Buttons that never change color should look as they do today.

The three color fields, `tintColor`, `backgroundTintColor` and `strokeTintColor`, are private and start at 0. They are filled while the constructor runs, and the class comment says that `setIcon` keeps the colors read at construction. No member lets a caller assign them later. That is a real limit for `HudButtonView`, which creates its button with `IconButton(context)` and then calls `setIcon`. Without an `AttributeSet` there are no XML values for that button, so it is left with the defaults for good.

The colors are only half of the problem. The button also does not remember its icon. Both the construction code and `setIcon` tint a local drawable, hand it to `setDrawableButton` and forget it. A later color change has to redraw the same icon, so I need a field that holds it. Digging the icon back out of the nested background layers would tie the color code to the layer order, which is fragile.

I want one method per color, named after the existing attributes `circle_tint`, `circle_background` and `circle_stroke`, so someone who knows the XML can guess the Kotlin or Java call. A single method taking all three colors would save rebuilds when several change together, but Java callers would have to repeat the colors they want to keep, and the fields are private, so they could not read them back. Rebuilding a few small drawables for each call is acceptable for something that happens on a user action.

Each method stores the color and calls `setDrawableButton` again with the remembered icon. That function already builds a new `StateListDrawable` and replaces the background, so it is the natural place for fill and ring colors to take effect. It probably reads both color fields as it builds the layers, which is worth confirming when the work is done. Keeping references to the individual `GradientDrawable` layers and changing them in place would add more mutable state for little gain. The comment on that function says nothing from an earlier call is reused, and that stops being true for the icon, so I have to correct it.

The tint needs more care, because it lives on the icon drawable and not on the rebuilt layers. The two existing tint sites do the same thing: when `tintColor` is not `Color.TRANSPARENT`, they call `DrawableCompat.setTint` and set the mode to `SRC_IN`. When it is transparent they do nothing. That is right for a fresh icon, but it is wrong for an icon that has already been tinted, because skipping the call would leave the old tint in place. Going back to transparent has to clear the tint explicitly with a null tint list.

I do not want to clear the tint unconditionally, though. A drawable can arrive with a tint of its own, for example from a vector resource, and today an untinted button leaves that alone. So I keep a flag that records whether this button has tinted the current icon, and clear only in that case. One limitation remains: if such an icon is tinted by the button and then reset, its own tint is gone, since ours has overwritten it. The caller can supply the icon again to recover it, and the comment on the tint method should say so.

There is also the matter of shared state. Drawables loaded from one resource normally share a constant state, and neither existing tint site calls `mutate()`. Setting a tint can therefore reach other drawables from the same resource. With colors fixed in XML this is easy to miss, but once a button can change from white to red while another shows the same icon, it becomes an obvious fault. I call `mutate()` before tinting, in the one place where tints are applied, so construction and `setIcon` benefit too.

That leads to a single path for new icons. A private helper wraps the drawable, stores it, resets the flag, applies the tint and builds the background. Both construction and `setIcon` go through it. Construction currently wraps only when there is a tint, whereas `setIcon` always wraps, so the shared path follows `setIcon`. Wrapping an untinted drawable does not alter what it draws, and having the wrapper ready means a later tint has the right object to act on.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The new fields must be declared above the `init` block. If they stood below it, their initializers would run after the constructor had stored the icon and would overwrite it. Next to the color fields they are safe.

Take an icon pixel of opaque blue, 0xFF0000FF, on a button built without a tint. Under the present lines `tintColor` is 0, the tint branch is skipped, the pixel stays blue, and no call can change that. Under the new lines, `setCircleTint` with 0xFFFF0000 makes that pixel 0xFFFF0000, while a fully transparent pixel stays transparent because of `SRC_IN`. Calling `setCircleTint(Color.TRANSPARENT)` afterwards takes the clearing branch, and the pixel is 0xFF0000FF again.

The second example is the order of calls. If the tint is set to red and `setIcon` then supplies another drawable, the helper resets the flag, sees that `tintColor` is 0xFFFF0000, and tints the new icon red. Today `setIcon` could only apply the construction-time color. If the tint has been cleared first, the new icon keeps its own colors and its own tint. The `setIcon` and `setIconRes` signatures stay as they are, so the calls in `HudButtonView` and `TwitterTimelineView` still compile and behave the same until someone uses the new methods.

A test should build a button without attributes, set an icon, and render it after each color call. It should pin down that changing the fill or ring keeps the icon and its tint, that a transparent tint restores the icon's own colors, and that a later `setIcon` uses the latest tint. It should also load one bitmap resource into two buttons, tint only the first, and check that the second is unaffected. A last case should check that an untinted button leaves a drawable's own tint alone when only its fill color changes.

@@ -3,7 +3,8 @@
  * tint, fill and ring colors and an icon from XML attributes, then tints the icon. It then builds
  * the layers: a dark fill, a light ring and an inset icon. While pressed, the same face is shown
  * shrunk slightly under a translucent circle in the theme's primary color. setIcon rebuilds the
- * whole background with a new icon and keeps the colors read at construction.
+ * whole background with a new icon and keeps the current colors. setCircleTint, setCircleBackground
+ * and setCircleStroke each replace one color and rebuild the background with the current icon.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,6 +42,13 @@
     private var backgroundTintColor: Int = 0
     private var strokeTintColor: Int = 0
 
+    /**
+     * The icon on display, kept so that a color change can redraw it, and whether this button has
+     * put a tint on it. Both must stay above the init block, which assigns them.
+     */
+    private var currentIcon: Drawable = PaintDrawable(Color.TRANSPARENT)
+    private var iconTinted: Boolean = false
+
     init {
         init(context, attrs)
     }
@@ -67,23 +76,41 @@
             drawable = bitmapImage ?: PaintDrawable(Color.TRANSPARENT)
         }
 
-        // Wrapping before setTint puts the tint on the wrapper. SRC_IN keeps the icon's alpha
-        // shape and replaces its colors with tintColor.
-        if (tintColor != Color.TRANSPARENT) {
-            drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(drawable, tintColor)
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-        }
-
-
         // All attribute values are read before recycle, so the TypedArray is not used after this.
         a.recycle()
-        setDrawableButton(R.attr.colorPrimary, drawable)
-    }
-
-    /**
-     * Builds a new StateListDrawable on each call and replaces the view's background. Nothing from
-     * an earlier call is reused.
+        showIcon(drawable)
+    }
+
+    /** Makes [drawable] the current icon, in the current colors. */
+    private fun showIcon(drawable: Drawable) {
+        // The drawable is wrapped even when it is not tinted, so a later tint can be put on it.
+        currentIcon = DrawableCompat.wrap(drawable)
+        iconTinted = false
+        applyTint()
+        setDrawableButton(R.attr.colorPrimary, currentIcon)
+    }
+
+    /**
+     * Brings the current icon in line with tintColor. A tint is cleared only if this button set it,
+     * so an icon that brings its own tint keeps it until the button tints over it.
+     */
+    private fun applyTint() {
+        if (tintColor != Color.TRANSPARENT) {
+            // Drawables from one resource share their state. mutate keeps the tint on this button.
+            currentIcon = currentIcon.mutate()
+            // SRC_IN keeps the icon's alpha shape and replaces its colors with tintColor.
+            DrawableCompat.setTint(currentIcon, tintColor)
+            DrawableCompat.setTintMode(currentIcon, PorterDuff.Mode.SRC_IN)
+            iconTinted = true
+        } else if (iconTinted) {
+            DrawableCompat.setTintList(currentIcon, null)
+            iconTinted = false
+        }
+    }
+
+    /**
+     * Builds a new StateListDrawable on each call and replaces the view's background. Only the icon
+     * may come from an earlier call.
      */
     private fun setDrawableButton(baseColorAttrId: Int, iconDrawable: Drawable) {
         // 表示に必要なデータ
@@ -166,14 +193,25 @@
     fun setIconRes(context: Context, @DrawableRes res: Int) = setIcon(res)
 
     fun setIcon(drawable: Drawable) {
-        // The drawable is wrapped even when it is not tinted, and the colors used are the ones
-        // read at construction.
-        val wrapDrawable = DrawableCompat.wrap(drawable)
-        // As in init, tint is skipped when tintColor is TRANSPARENT.
-        if (tintColor != Color.TRANSPARENT) {
-            DrawableCompat.setTint(wrapDrawable, tintColor)
-            DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN)
-        }
-        setDrawableButton(R.attr.colorPrimary, wrapDrawable)
+        showIcon(drawable)
+    }
+
+    /** Replaces circle_tint. TRANSPARENT removes the tint and shows the icon's own colors. */
+    fun setCircleTint(@ColorInt color: Int) {
+        tintColor = color
+        applyTint()
+        setDrawableButton(R.attr.colorPrimary, currentIcon)
+    }
+
+    /** Replaces circle_background. TRANSPARENT brings back the default fill. */
+    fun setCircleBackground(@ColorInt color: Int) {
+        backgroundTintColor = color
+        setDrawableButton(R.attr.colorPrimary, currentIcon)
+    }
+
+    /** Replaces circle_stroke. TRANSPARENT brings back the default ring. */
+    fun setCircleStroke(@ColorInt color: Int) {
+        strokeTintColor = color
+        setDrawableButton(R.attr.colorPrimary, currentIcon)
     }
 }
